When a session value breaks one of its member's restrictions, the auditor only answers true or false. Nothing tells us which restriction failed, so we cannot show a specific message or log anything useful. A broken LIST_IS_VALID is even less helpful: it does not say which list item is invalid. After a check, the auditor should keep the first restriction that failed and, for list validation, the position of the first invalid item, so both can be read back. The boolean result must stay exactly as it is for existing callers.

Today checkErrors loops over the member's restrictions and folds every entry into a single hasError flag. It does this with a non-short-circuit | across the object, string and number checkers. Each checker takes the running flag, does nothing if it is already true, and otherwise returns the result of its own test. The result is "first failure sticks", but the failure itself is thrown away. Only the boolean leaves the method, and the restriction that caused it is lost.

The list case has the same gap. isListContainValidItems walks the list and returns false at the first item that is not a valid Validable. It never says where that item is. For a member guarded by LIST_IS_VALID, the caller learns only that something in the list is wrong.

SessionObserverData builds the auditor, calls checkErrors and stores the boolean in its error field. That assignment has to keep compiling and keep getting the same value. So checkErrors keeps its name, its package-private access and its boolean return. The new information is held as state on the auditor and read back through two small package-private accessors. A caller that keeps the auditor, or a later change in SessionObserverData, can then ask which restriction failed and at which list position.

I considered making checkErrors return the failing restriction, or null for no failure. That would break the existing assignment to a boolean field. A separate result object would force every caller to unpack it. Fields on the auditor are the least intrusive option. The instance already exists per check and holds the observer data, so it is the natural place to keep the outcome of its own run.

The | chain with the threaded hasError parameter also makes recording awkward. The only point where a restriction turns from passing to failing is hidden inside whichever checker happened to flip the flag. I want to restructure the loop so each restriction is judged on its own. A small helper, isRestrictionBroken, asks the object, string and number checkers in turn, joined with ||. On the first restriction that is broken, checkErrors stores it and returns true. If none is broken, it returns false.

Once the loop stops early, the checkers no longer need the hasError argument. Each one becomes "does this restriction, if it is mine, fail?". Each returns false when the restriction belongs to another type, and each switch case returns its test directly instead of assigning and breaking. The order stays object, string, number, as in the present expression. That order barely matters anyway: each restriction is an enum constant of exactly one of the nested Restriction types, so at most one checker ever acts on it.

The boolean result does not change. Under the old code the overall result is true as soon as any restriction fails, and later restrictions are skipped because every checker sees hasError true. Under the new code the loop returns true at that same restriction and simply does not visit the rest. A member with an empty restriction set still returns false. The order in which restrictions are tested also stays the order of getRestrictions. So "first failing restriction" means the same thing as the "first failure sticks" behaviour the old comment describes.

For the list position I add an index counter to isListContainValidItems. It is written into myFailedItemIndex just before the method returns false. The field starts at a sentinel, NO_FAILED_ITEM, which is -1 so it can never be mistaken for a real index. checkErrors resets both fields at the start of every run, so the auditor gives consistent answers if someone calls checkErrors more than once. When LIST_IS_VALID fails because the value is null or not a List, no item was inspected and the index stays -1. An empty list passes, as the existing comment says, and leaves the index at -1 as well.

Take a member restricted by NOT_NULL and LIST_IS_VALID whose new value is a list of three Validable items, the second of which reports isValid false. The present code returns true and nothing more. The new code also returns true. getFailedRestriction then gives LIST_IS_VALID, because NOT_NULL passes on a non-null list, and getFailedItemIndex gives 1.

A second case is a member with NOT_EMPTY whose new value is "  ". Trimming makes the string empty, so the present code returns true. The new code returns true as well, with NOT_EMPTY recorded and the index at -1. For a value that passes everything, both versions return false, and the new accessors give null and -1.

Several comments have to be corrected along with the code. The header says each checker acts "only while no error has been found". That will be false once the checkers lose their flag, so the header should describe the early stop and the recorded failure instead. The comment above the | expression explains a construct that will no longer exist. It gets replaced by one describing the ordered walk, the early return, and that an empty restriction set yields false. The comments on IS_VALID, LIST_IS_VALID, the string emptiness rule and the number rule stay. They still describe exactly what each test accepts.

There is one edge I am leaving as it is. If getMember().getRestrictions() were null, the for-each loop would fail the same way it does now. That behaviour is not part of this task, and guarding it would change what callers see.

Tests should pin down several things. checkErrors returns the same boolean as before for an empty restriction set, a single passing restriction, a single failing one, and a failing one followed by another failing one. In the last case the recorded restriction must be the earlier of the two. A LIST_IS_VALID failure must report the index of the first invalid item, not a later one. A null value or a non-List value under LIST_IS_VALID must leave the index at -1. Calling checkErrors twice on the same auditor must not leak the first run's failure into the second. A number case is also worth keeping, to show that POSITIVE on a negative Long records POSITIVE while zero passes and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the new value carried by a SessionObserverData against the restrictions declared for its
- * member and reports whether any is broken. checkErrors walks the member's restriction set and
- * passes each entry to the string, object and number checkers; each checker acts only on its own
- * restriction type and only while no error has been found, so the first failure sticks. Every
- * value test reads the new value through getNewValue; the old value is not consulted.
+ * member and reports whether any is broken. checkErrors walks the member's restriction set in
+ * order and passes each entry to the object, string and number checkers; each checker acts only on
+ * its own restriction type. The walk stops at the first broken restriction, which is remembered
+ * together with, for LIST_IS_VALID, the position of the first invalid item, so that the reason for
+ * a failure can be read back after checkErrors returns. Every value test reads the new value
+ * through getNewValue; the old value is not consulted.
  */
 package de.altaro.android.sdk.model;
 
@@ -15,7 +17,11 @@
 
 class SessionAuditor
 {
+    static final int NO_FAILED_ITEM = -1;
+
     final SessionObserverData myPassObserverData;
+    private Enum myFailedRestriction;
+    private int myFailedItemIndex = NO_FAILED_ITEM;
 
     SessionAuditor(SessionObserverData sessionObserverData)
     {
@@ -24,69 +30,91 @@
 
     boolean checkErrors()
     {
-        boolean hasError = false;
+        myFailedRestriction = null;
+        myFailedItemIndex = NO_FAILED_ITEM;
         for (Enum restriction : myPassObserverData.getMember().getRestrictions())
         {
-            // The single | runs all three checkers, but each returns an incoming true untouched,
-            // so after a failure the remaining restrictions are skipped. A member with no
+            // Restrictions are checked in declaration order and the walk stops at the first one
+            // that is broken; later restrictions are not evaluated. A member with no
             // restrictions yields false.
-            hasError |= checkObjectRestrictions(restriction, hasError)|
-                    checkStringRestrictions(restriction, hasError)|
-                    checkNumbersRestrictions(restriction, hasError);
+            if (isRestrictionBroken(restriction))
+            {
+                myFailedRestriction = restriction;
+                return true;
+            }
         }
-        return hasError;
+        return false;
     }
 
-    private boolean checkStringRestrictions(Enum restriction, boolean hasError)
+    /**
+     * The first restriction broken by the last checkErrors run, or null if none was.
+     */
+    Enum getFailedRestriction()
     {
-        if (!hasError && restriction instanceof MyPassObserverData.Restriction.String)
+        return myFailedRestriction;
+    }
+
+    /**
+     * The position of the first invalid item when LIST_IS_VALID failed on a list, otherwise
+     * NO_FAILED_ITEM.
+     */
+    int getFailedItemIndex()
+    {
+        return myFailedItemIndex;
+    }
+
+    private boolean isRestrictionBroken(Enum restriction)
+    {
+        return checkObjectRestrictions(restriction)
+                || checkStringRestrictions(restriction)
+                || checkNumbersRestrictions(restriction);
+    }
+
+    private boolean checkStringRestrictions(Enum restriction)
+    {
+        if (restriction instanceof MyPassObserverData.Restriction.String)
         {
             switch ((MyPassObserverData.Restriction.String) restriction)
             {
                 case NOT_EMPTY:
-                    hasError = isNewStringIsEmpty();
-                    break;
+                    return isNewStringIsEmpty();
             }
         }
-        return hasError;
+        return false;
     }
 
-    private boolean checkObjectRestrictions(Enum restriction, boolean hasError)
+    private boolean checkObjectRestrictions(Enum restriction)
     {
-        if (!hasError && restriction instanceof MyPassObserverData.Restriction.Object)
+        if (restriction instanceof MyPassObserverData.Restriction.Object)
         {
             switch ((MyPassObserverData.Restriction.Object) restriction)
             {
                 case NOT_NULL:
-                    hasError = isNewObjectIsNull();
-                    break;
+                    return isNewObjectIsNull();
                 case IS_VALID:
                     // Fails unless the value is a Validable whose isValid returns true; null
                     // fails.
-                    hasError = !isObjectIsValid(getNewValue());
-                    break;
+                    return !isObjectIsValid(getNewValue());
                 case LIST_IS_VALID:
                     // Fails for null, for a non-List, or when any item is not a valid Validable;
-                    // an empty list passes.
-                    hasError = !isNewObjectContainValidListItem();
-                    break;
+                    // an empty list passes. Only a failing item records its position.
+                    return !isNewObjectContainValidListItem();
             }
         }
-        return hasError;
+        return false;
     }
 
-    private boolean checkNumbersRestrictions(Enum restriction, boolean hasError)
+    private boolean checkNumbersRestrictions(Enum restriction)
     {
-        if (!hasError && restriction instanceof MyPassObserverData.Restriction.Number)
+        if (restriction instanceof MyPassObserverData.Restriction.Number)
         {
             switch ((MyPassObserverData.Restriction.Number) restriction)
             {
                 case POSITIVE:
-                    hasError = isNewNumberIsNegative();
-                    break;
+                    return isNewNumberIsNegative();
             }
         }
-        return hasError;
+        return false;
     }
 
     private boolean isNewStringIsEmpty()
@@ -117,12 +145,15 @@
 
     private boolean isListContainValidItems(List listToValidate)
     {
+        int index = 0;
         for (Object itemToValidate : listToValidate)
         {
             if (!isObjectIsValid(itemToValidate))
             {
+                myFailedItemIndex = index;
                 return false;
             }
+            index++;
         }
         return true;
     }
